Switching sound or list view in the app settings also stores the distance unit that happened to come from the phone's locale. From then on that unit counts as the user's choice: it never follows the locale again, and nothing can undo it. Only settings the user really chose should be stored. Until a unit is chosen, it should follow the current locale, even while the app runs. Callers should be able to ask whether the unit was chosen, return it to automatic, return all settings to defaults, and choose vibration, which has no setter today. Values already stored must keep working.

The trouble starts in how load and save treat the distance unit. When the "distance" key is absent, load works out a unit from the country of the default locale and puts it in distanceInMiles, the same field that holds a unit the user picked. After that the field no longer says where its value came from. A guess and a decision look identical.

save then writes all four fields, whichever setter ran. So setSoundEnabled, which has nothing to do with distances, also writes the guessed unit under "distance". On the next start load finds the key, and its own comment says a stored choice always wins over the locale rule. The guess has become a choice. The settings screen passes its sound switch straight to setSoundEnabled, so one tap there is enough.

Take a phone set to Germany with nothing stored. load gives sound true, vibration true, distance false and list view false. Turning sound off writes "sound" false, "vibration" true, "distance" false and "listOrGrid" false. If the phone later moves to a US locale and the process restarts, contains("distance") is true, getBoolean returns false, and the user keeps seeing kilometers without ever having asked for them.

With choices kept apart from defaults, the same tap stores only "sound" false. After the move to the US locale, the distance choice is still absent, the country rule answers true, and the unit is miles. A user in Germany who does switch miles on gets "distance" true stored, and that value holds in every locale, just as a stored unit does now.

There is a second, smaller effect of the same mix-up. The country rule runs only inside load, which runs once per process, so a locale change while the app is alive is ignored until a restart. If the absence of a choice is what gets cached, the rule can run whenever the unit is asked for. It is a locale lookup and at most four string comparisons, cheap enough for a getter that distance labels call.

I represent a choice as a nullable Boolean, where null means that the user has decided nothing. The obvious alternative is one extra flag beside distanceInMiles that records whether the unit was chosen. That mends distance but leaves two fields that must always agree, and the other three settings would still be stored as if chosen. Four fields of the same shape let load, save and the getters handle every setting by one rule.

I also consider having each setter write only its own key. That stops the leak too, but returning everything to defaults would then need several synchronous commits or a separate write path. Keeping one save that goes over all four fields is simpler: a present choice is put, an absent one has its key removed. Removing a key that was never there does no harm, and the setters keep calling save exactly as they do now.

The stored data keeps its shape. The keys "sound", "vibration", "distance" and "listOrGrid" stay as they are and still hold booleans. What differs is that a key can be missing after a save, which is already the state of a fresh install. Any other code that reads these keys directly probably copes with that for the same reason, but it is worth checking that nothing assumes "distance" is present once some setting has been saved.

For sound, vibration and list view the getters answer as before: the stored value when there is one, otherwise true, true and false. I give those defaults names, because they now belong in the getters and not in load. The distance default cannot be a constant, so it becomes a small method holding the same four countries, US, GB, LR and MM.

Installs that already have a guessed unit stored cannot be repaired automatically. A stored false may be a guess from an old locale or a deliberate decision, and nothing in the preferences tells the two apart. Dropping it would throw away real decisions, so I keep treating it as chosen. That makes a way back necessary: one call that drops the distance choice, and one that drops all four. The second removes only these keys and does not clear the whole preferences file, since other settings may live there.

A screen that offers an automatic unit also has to know whether it is currently in effect, because isDistanceMiles alone returns a plain boolean in both situations. So I add a query for whether the unit was chosen. Offering this to users still needs a change in the settings screen, which is separate work; what belongs here is the state and the operations on it.

Vibration has a getter and a stored key but no setter, although notifications already consult isVibrationEnabled. If the class is to hold what the user chose, vibration should not be the one setting that can only be read. Its setter follows the pattern of the others: load if needed, record the choice, save. Nothing calls it yet, so vibration behaves as it does today until a screen uses it.

A few edge cases deserve care. Choosing the unit that the locale would give anyway must still count as a choice and survive a later locale change, so a setter never compares with the default. Setters still load first, because save would otherwise see three empty fields and remove keys that hold real choices. The full return to defaults can skip loading, since it empties every field, but it should mark the settings as initialized. And a null choice must never be unboxed, so all getters go through one helper that tests for null before it uses the value.

The tests I want pin down the separation. Starting from empty preferences with a German locale, turning sound off must leave "distance" absent, and switching the default locale to US must then flip isDistanceMiles from false to true on the same instance. Choosing kilometers under a US locale must hold after another setting is saved, and dropping that choice must give miles again and remove the key. A stored "distance" value read at first load must still win over the locale. Returning all to defaults should leave the four keys absent and an unrelated key in the same preferences untouched.

@@ -11,19 +11,30 @@
 
 /**
  * Settings shared across the process. They are read from preferences on the first getter call and
- * cached in fields.
+ * cached in fields. Only what the user has chosen is stored. Any other setting follows its
+ * default, which for the distance unit depends on the country of the current locale.
  */
 public class AppSettings {
 
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VIBRATION = "vibration";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_LIST_VIEW = "listOrGrid";
+
+	// The distance unit has no fixed default, see isMilesCountry().
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_LIST_VIEW = false;
+
 	private static AppSettings instance;
 
 	private boolean initialized = false;
 
-	private boolean soundEnabled = true;
-	private boolean vibrationEnabled = true;
-	private boolean distanceInMiles = true;
-
-    private boolean listView = false;
+	// What the user has chosen. Null means no choice, the setting then follows its default.
+	private Boolean soundChoice;
+	private Boolean vibrationChoice;
+	private Boolean milesChoice;
+	private Boolean listViewChoice;
 
 	private AppSettings() {
 	}
@@ -39,41 +50,64 @@
 	}
 
 	/**
-	 * Missing keys default to sound on, vibration on and grid view. Setting initialized makes
-	 * later getters skip this read.
+	 * A missing key means that the user has made no choice. Setting initialized makes later
+	 * getters skip this read.
 	 */
 	private void load(Context context) {
 		SharedPreferences settings = PreferenceStore.getPreferences(context);
-		soundEnabled = settings.getBoolean("sound", true);
-		vibrationEnabled = settings.getBoolean("vibration", true);
-
-        // A stored choice always wins over the locale rule below.
-        if(settings.contains("distance"))
-            distanceInMiles = settings.getBoolean("distance", true);
-        else{
-            // without a stored choice, miles are used only in these countries
-            String country = Locale.getDefault().getCountry();
-            if (country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM")){
-                distanceInMiles = true;
-            }
-            else
-                distanceInMiles = false;
-        }
-        listView = settings.getBoolean("listOrGrid", false);
-        initialized = true;
-	}
-
-	/**
-	 * Writes all four fields together. Every setter loads storage first if needed and therefore
-	 * also stores the current values of the others.
+		soundChoice = readChoice(settings, KEY_SOUND);
+		vibrationChoice = readChoice(settings, KEY_VIBRATION);
+		milesChoice = readChoice(settings, KEY_DISTANCE);
+		listViewChoice = readChoice(settings, KEY_LIST_VIEW);
+		initialized = true;
+	}
+
+	/**
+	 * The stored choice, or null if the key is missing.
+	 */
+	private static Boolean readChoice(SharedPreferences settings, String key) {
+		if (!settings.contains(key)) {
+			return null;
+		}
+		return settings.getBoolean(key, false);
+	}
+
+	/**
+	 * Puts a choice under its key. Without a choice the key is removed, so that a default is
+	 * never stored as if the user had chosen it.
+	 */
+	private static void writeChoice(SharedPreferences.Editor editor, String key, Boolean choice) {
+		if (choice != null) {
+			editor.putBoolean(key, choice);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	private static boolean choiceOrDefault(Boolean choice, boolean defaultValue) {
+		return choice != null ? choice : defaultValue;
+	}
+
+	/**
+	 * Without a choice, miles are used only in these countries. The locale is asked on every
+	 * call, so a change is seen while the process runs.
+	 */
+	private static boolean isMilesCountry() {
+		String country = Locale.getDefault().getCountry();
+		return country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM");
+	}
+
+	/**
+	 * Writes all four choices together. Every setter loads storage first if needed, so the
+	 * choices made earlier are kept.
 	 */
 	private void save(Context context) {
-        SharedPreferences settings = PreferenceStore.getPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("sound", soundEnabled);
-        editor.putBoolean("vibration", vibrationEnabled);
-        editor.putBoolean("distance", distanceInMiles);
-        editor.putBoolean("listOrGrid", listView);
+		SharedPreferences settings = PreferenceStore.getPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		writeChoice(editor, KEY_SOUND, soundChoice);
+		writeChoice(editor, KEY_VIBRATION, vibrationChoice);
+		writeChoice(editor, KEY_DISTANCE, milesChoice);
+		writeChoice(editor, KEY_LIST_VIEW, listViewChoice);
 
 		// commit() writes synchronously and blocks until the values are stored.
 		editor.commit();
@@ -92,34 +126,34 @@
 
 	/**
 	 * Reads storage only on the first getter call. Later changes made outside this class are not
-	 * seen.
+	 * seen. While the user has chosen no unit, every call follows the current locale.
 	 */
 	public boolean isDistanceMiles(Context context) {
 		if (!initialized) {
 			load(context);
 		}
-		return distanceInMiles;
+		return choiceOrDefault(milesChoice, isMilesCountry());
 	}
 
 	public boolean isListView(Context context) {
         if (!initialized) {
             load(context);
         }
-	    return listView;
+	    return choiceOrDefault(listViewChoice, DEFAULT_LIST_VIEW);
     }
 
     public boolean isSoundEnabled(Context context) {
 		if (!initialized) {
 			load(context);
 		}
-		return soundEnabled;
+		return choiceOrDefault(soundChoice, DEFAULT_SOUND);
 	}
 
 	public boolean isVibrationEnabled(Context context) {
 		if (!initialized) {
 			load(context);
 		}
-		return vibrationEnabled;
+		return choiceOrDefault(vibrationChoice, DEFAULT_VIBRATION);
 	}
 
 	/**
@@ -129,7 +163,7 @@
 		if (!initialized) {
 			load(context);
 		}
-		this.distanceInMiles = newDistanceInMiles;
+		this.milesChoice = newDistanceInMiles;
 		save(context);
 	}
 
@@ -137,7 +171,7 @@
         if (!initialized) {
             load(context);
         }
-        this.listView = status;
+        this.listViewChoice = status;
         save(context);
     }
 
@@ -145,7 +179,49 @@
 		if (!initialized) {
 			load(context);
 		}
-		this.soundEnabled = newSoundEnabled;
+		this.soundChoice = newSoundEnabled;
+		save(context);
+	}
+
+	public void setVibrationEnabled(boolean newVibrationEnabled, Context context) {
+		if (!initialized) {
+			load(context);
+		}
+		this.vibrationChoice = newVibrationEnabled;
+		save(context);
+	}
+
+	/**
+	 * Whether the user has chosen the distance unit. If not, it follows the locale.
+	 */
+	public boolean isDistanceChosen(Context context) {
+		if (!initialized) {
+			load(context);
+		}
+		return milesChoice != null;
+	}
+
+	/**
+	 * Drops the chosen distance unit, so that it follows the locale again.
+	 */
+	public void resetDistance(Context context) {
+		if (!initialized) {
+			load(context);
+		}
+		this.milesChoice = null;
+		save(context);
+	}
+
+	/**
+	 * Drops all four choices. Other keys in the same preferences are left alone.
+	 */
+	public void resetToDefaults(Context context) {
+		// nothing stored is kept, so there is no need to load it first
+		initialized = true;
+		this.soundChoice = null;
+		this.vibrationChoice = null;
+		this.milesChoice = null;
+		this.listViewChoice = null;
 		save(context);
 	}
 
